The shared workers are torn down ten minutes after the last submission, even if tasks handed to executeTask are still running. A long job then keeps its old threads while the next submission builds a second pool beside it, so the two-thread limit no longer holds. Please release the workers only once those tasks have all finished, and count the ten-minute delay (or the five-minute one after keep-alive is turned off) from the end of the last of them. Work submitted while both threads are busy should wait its turn. Keep-alive must still prevent the release.

The release timer measures the wrong thing. scheduleRelease removes releaseTask from the handler and posts it again with a delay of ten minutes, so the countdown starts at the latest submission. Nothing in that calculation knows whether the submitted work has ended. A submission is treated as if it were the whole activity, although for a pool it is only the beginning of it.

When releaseTask fires, it takes the pool reference and sets the shared field to null under the class lock, with no look at what the pool is doing. The pool is then shut down, and the next call builds a new one. Shutting down an ExecutorService in the ordinary way lets accepted tasks finish, so no work is lost, but the old threads stay alive as long as their tasks do. From that moment there can be two pools, and the limit of two threads applies to each of them separately.

Take two jobs submitted at minute 0 that each run for 15 minutes, and a third submitted at minute 12. Under the present lines the release fires at minute 10 and the field becomes null. The third job finds no pool, gets a fresh one, and three jobs run at once. With the new lines the release at minute 10 sees two outstanding tasks and returns. The third job goes to the same pool, waits in its queue until minute 15, and if it takes one minute it ends at minute 16. The release is then due at minute 26.

A second case shows the delay itself going wrong. One job submitted at minute 0 runs for 9 minutes. Today the release arrives at minute 10, when the pool has been idle for a single minute, so a follow-up at minute 11 pays for new threads. Counting from the end of the job moves the release to minute 19, and the follow-up reuses what is there. That is what I take an idle delay to mean.

So I need to know how many tasks are outstanding. I keep a plain int, activeTasks, guarded by the class lock that releaseTask already takes for its swap. executeTask raises it, and a small wrapper around the task lowers it in a finally block. The finally matters: a task that throws must still be counted as finished, and the exception still travels on to the pool thread as it does now.

I considered asking the pool instead, through the active count and queue of ThreadPoolExecutor. The field is typed as ExecutorService and has a public setter, so that would need a cast that may not hold, and the active count is documented as approximate. It would also give me no signal when the work ends, so I would have to poll. A counter is exact for everything that goes through executeTask, and the last decrement is the very moment at which the delay should start.

The price is that tasks submitted straight to the pool, by someone who fetched it through the accessor, are not counted. For them the release behaves as it does today. A pool that outside code stops with shutdownNow would be worse: counted tasks still queued there would never run, the count would never return to zero, and the workers would stay. I think that is unlikely, but it still has to be checked. The callers I know of submit through executeTask and postTask, the upload and language code among them.

Raising the count and picking up the pool have to be one step under the lock. If they were separate, releaseTask could slip in after executeTask had its reference and before the task was counted, and retire that very pool. With both inside one synchronized block, releaseTask runs either before it, in which case executeTask gets a new pool, or after it, in which case it sees a count above zero. The isShutdown check and the RejectedExecutionException fallback stay, because outside code can still shut the pool down.

Both fallback paths hand the raw task to postTask, so the wrapper never runs there and its decrement never happens. I therefore call finishTask explicitly before each of those postTask calls. Leaving that out in either branch would hold the count above zero for good, and the workers would never be released again.

I do not count tasks given to postTask. They share the handler thread with releaseTask, so a release cannot fire in the middle of one of them. Wrapping them would also do harm: the handler is public, and a caller may remove a posted Runnable by identity, which stops working once the handler holds a wrapper in its place.

The end of the last task has to know which delay applies. scheduleRelease asks for ten minutes, or for none when keepAlive is set, and scheduleQuickRelease asks for five. I store the latest choice in releaseDelay, with NO_RELEASE standing for no release at all, and finishTask arms that same choice again. If keep-alive is on when the last task ends, nothing is posted. If the quick release was requested while a job was running, the five minutes start when the job is done.

Both scheduling methods did the same dance of fetching the handler, removing the callback and perhaps posting it. I put this into armRelease, which holds the class lock, and scheduleRelease reads keepAlive under that lock too. That way the recorded delay and the posted message always agree, even when a pool thread finishes while another thread submits. The cost is that each submission takes the lock briefly, which is acceptable since normally only a few field writes and a handler post happen inside it.

I let the timer fire during a long job and do nothing, rather than withdrawing it when a task starts. The guard in releaseTask is needed anyway, because a release may already have been taken off the queue when a task is counted. With the guard in place an early firing is harmless: finishTask removes any pending release and posts a new one. It also means that running releaseTask directly has no effect while counted tasks are outstanding, which is the intended rule.

A test should hold two tasks on latches, run releaseTask, and check that the executor field still holds the same pool. It should then free the tasks, wait for them, run releaseTask again and expect null. Further cases are a task that throws, after which the release must still go through, and a pool already shut down, where the task must run on the handler thread and the count must return to zero. With keep-alive on, the end of the last task must leave no release pending.

@@ -1,8 +1,10 @@
 /*
  * Lazily creates and shares two static workers: a fixed pool of two threads used by executeTask,
  * and one HandlerThread with its Handler used by postTask. Every submission calls scheduleRelease,
- * which pushes back a delayed releaseTask posted on that handler. When releaseTask fires, it nulls
- * the shared fields under the class lock, shuts down the pool and quits the thread, so the next
+ * which pushes back a delayed releaseTask posted on that handler. Tasks given to executeTask are
+ * counted until they finish: releaseTask does nothing while any is outstanding, and the end of the
+ * last one starts the delay again. When releaseTask fires with none outstanding, it nulls the
+ * shared fields under the class lock, shuts down the pool and quits the thread, so the next
  * call builds new ones. keepAlive stops scheduleRelease from posting the release, while
  * setKeepAlive(false) arms a shorter five-minute release.
  */
@@ -35,6 +37,32 @@
      * 是否常驻内存
      */
     public static boolean keepAlive = false;
+
+    /**
+     * 空闲后释放的延迟（毫秒）
+     */
+    private static final long IDLE_RELEASE_DELAY = 10 * 60 * 1000;
+
+    /**
+     * 快速释放的延迟（毫秒）
+     */
+    private static final long QUICK_RELEASE_DELAY = 5 * 60 * 1000;
+
+    /**
+     * 不安排释放
+     */
+    private static final long NO_RELEASE = -1;
+
+    /**
+     * Number of executeTask tasks that are queued or running. Guarded by the class lock.
+     */
+    private static int activeTasks = 0;
+
+    /**
+     * The delay most recently asked for, or NO_RELEASE. finishTask uses it to start the countdown
+     * again. Guarded by the class lock.
+     */
+    private static long releaseDelay = NO_RELEASE;
 
     /**
      * 获取线程池实例
@@ -110,17 +138,25 @@
     public static void executeTask(Runnable task) {
         scheduleRelease();
         if (task != null) {
-            ExecutorService es = getOrCreateExecutor();
-            // A pool that releaseTask has already shut down is bypassed, and the task runs on the
-            // handler thread instead.
+            ExecutorService es;
+            // Picking up the pool and counting the task in one step under the class lock keeps
+            // releaseTask from retiring that pool in between.
+            synchronized (ThreadManager.class) {
+                es = getOrCreateExecutor();
+                activeTasks++;
+            }
+            // A pool that outside code has shut down is bypassed, and the task runs on the
+            // handler thread instead. It is no longer counted then.
             if (es != null && !es.isShutdown()) {
                 try {
-                    es.execute(task);
+                    es.execute(trackTask(task));
                 } catch (RejectedExecutionException e) {
                     // The pool was shut down meanwhile; fall back to the single handler thread.
+                    finishTask();
                     postTask(task);
                 }
             } else {
+                finishTask();
                 postTask(task);
             }
         }
@@ -130,15 +166,11 @@
      * 安排释放线程
      */
     public static void scheduleRelease() {
-        // Removing releaseTask before posting it again makes the ten-minute delay count from the
-        // latest call. When keepAlive is true, the removal cancels any pending release and nothing
-        // new is posted.
-        Handler h = getHandler();
-        if (h != null) {
-            h.removeCallbacks(releaseTask);
-            if (!keepAlive) {
-               h.postDelayed(releaseTask, 10 * 60 * 1000);
-            }
+        // The ten-minute delay counts from the latest call, or from the end of the last
+        // outstanding executeTask task if that is later. When keepAlive is true, any pending
+        // release is cancelled and nothing new is posted.
+        synchronized (ThreadManager.class) {
+            armRelease(keepAlive ? NO_RELEASE : IDLE_RELEASE_DELAY);
         }
     }
 
@@ -147,10 +179,52 @@
      */
     public static void scheduleQuickRelease() {
         // The five-minute release is posted even when keepAlive is set.
-        Handler h = getHandler();
-        if (h != null) {
-            h.removeCallbacks(releaseTask);
-            h.postDelayed(releaseTask, 5 * 60 * 1000);
+        armRelease(QUICK_RELEASE_DELAY);
+    }
+
+    /**
+     * Replaces any pending release with one after the given delay, or with none for NO_RELEASE,
+     * and remembers the choice for finishTask.
+     */
+    private static void armRelease(long delay) {
+        synchronized (ThreadManager.class) {
+            releaseDelay = delay;
+            Handler h = getHandler();
+            if (h != null) {
+                h.removeCallbacks(releaseTask);
+                if (delay != NO_RELEASE) {
+                    h.postDelayed(releaseTask, delay);
+                }
+            }
+        }
+    }
+
+    /**
+     * Wraps a counted task so that it is reported as finished even when it throws.
+     */
+    private static Runnable trackTask(final Runnable task) {
+        return new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    finishTask();
+                }
+            }
+        };
+    }
+
+    /**
+     * Takes one task off the count. The last one starts the release delay again.
+     */
+    private static void finishTask() {
+        synchronized (ThreadManager.class) {
+            activeTasks--;
+            if (activeTasks == 0) {
+                armRelease(releaseDelay);
+            }
         }
     }
 
@@ -195,6 +269,11 @@
             ExecutorService es;
             HandlerThread t;
             synchronized (ThreadManager.class) {
+                if (activeTasks > 0) {
+                    // The pool is still busy. finishTask arms the release again after the last
+                    // outstanding task.
+                    return;
+                }
                 es = getExecutorService();
                 setExecutorService(null);
                 t = getHandlerThread();
